Init does all of the speech recognizer setup on the calling thread: copying the model assets and building the pocketsphinx decoder are slow and involve file IO, so the caller stalls until everything is ready. Setup should run in the background and Init should return at once, with keyword spotting starting by itself when the recognizer is ready. Calling Init again, or calling onDestroy, while a setup is still running must not leave an extra decoder listening or start one later. Calls that arrive before the recognizer is ready must not crash.

Today Init stores the activity, initialises VoiceRecognition and builds the captions map. It then creates an Assets object, calls syncAssets, passes the resulting directory to setupRecognizer and finally calls switchSearch(KWS_SEARCH). All of this runs on whatever thread calls Init. The comment in that method already says that recognizer initialization is time-consuming and involves IO, but nothing acts on it. For a plugin driven from a game engine that means the calling thread blocks while the acoustic model and the dictionary are copied into app storage and loaded into the decoder.

The goal is to split Init into a fast part and a slow part. The fast part runs on the caller's thread: dropping any previous recognizer, storing the activity, initialising VoiceRecognition and building captions. The slow part is syncAssets plus building the SpeechRecognizer, and it moves to a plain background Thread. When the slow part is done, the new recognizer is installed and keyword search is started through activity.runOnUiThread. That way the field that every listener callback reads changes in one well-known place, and not on an arbitrary worker thread. Activity is already imported, and Thread and Runnable come from the standard library, so no new dependency is needed. I prefer a plain Thread to AsyncTask, which is deprecated and would add nothing here.

The awkward part is how setupRecognizer works today. It calls onDestroy and then assigns the recognizer field directly. If that ran on a background thread, the field would be swapped under callbacks that may still be in flight from the old decoder. So I turn setupRecognizer into a pure builder that returns a new SpeechRecognizer. It still calls addListener(this) and addKeyphraseSearch(KWS_SEARCH, KEYPHRASE) on that new object, but it never touches the field. Tearing down the old decoder moves to the start of Init. The existing comment about calling Init twice and ending up with only one listening decoder then belongs there, and I move it and reword it to match.

A second Init, or an onDestroy, can happen while a background setup is still running. The test code and the sample Unity host both call onDestroy, and a Unity scene could easily call Init twice. A setup that finishes late must not install its recognizer or start listening. I add a setupGeneration counter. onDestroy increments it, and Init captures the value right after its own onDestroy call. When the background work posts back, installRecognizer compares the captured value with the current one. If they differ, it shuts the freshly built decoder down, so the native decoder and the microphone are released, and it returns without installing anything. Only a matching generation gets to set recognizer and call switchSearch.

onDestroy now also sets recognizer to null before cancelling and shutting it down. It works on a local copy, so the null check and the calls act on the same object. This matters because a null recognizer is now the sign that nothing is ready, either because setup is still running or because the plugin was torn down. Before, a destroyed recognizer stayed in the field and any later stop or startListening would have been called on a decoder that had already been shut down.

Since recognizer can now be null during normal use, every place that touches it reads it once into a local. switchSearch logs "Recognizer not ready" and returns when there is no recognizer. This is safe because the setup path starts keyword search on its own. onEndOfSpeech only compares the search name when a recognizer exists. onError and startGoogleSearch return without handing over to VoiceRecognition when the recognizer is gone. A callback that arrives from a decoder that has already been destroyed should not start full recognition behind the caller's back. onTimeout and startListening go through switchSearch, so they get the same handling.

To make the cross-thread reads sensible, recognizer and setupGeneration become volatile. Unity probably calls Init and onDestroy from its own player thread and not from the Android UI thread, while installation happens on the UI thread, so visibility across threads matters. The increment in onDestroy is not atomic. However, Init and onDestroy are probably never called at the same moment from two threads, and the worst case is a stale build being kept. I accept that to keep the code in the style of the rest of the class and avoid adding locking.

Example one is the bridge's normal sequence: Init followed immediately by startListening. Today, Init returns only after the assets are synced and keyword search is running. startListening then stops and restarts the "wakeup" search, and the end state is keyword spotting. With the new lines, Init increments setupGeneration from 0 to 1, captures 1, starts the "MagicWordSetup" thread and returns. startListening finds recognizer null, logs "Recognizer not ready" and returns. Later the background thread posts installRecognizer with generation 1. That matches, so the recognizer is installed and switchSearch(KWS_SEARCH) starts keyword spotting with no time limit. The caller ends in the same state as before, only later and without blocking.

Example two is Init called twice in quick succession. The first call captures generation 1 and the second bumps the counter to 2 and captures 2. If the first setup finishes first, installRecognizer sees 1 != 2, logs "Discarding stale recognizer" and shuts that decoder down. The second setup installs its own. Today the second Init would simply block until the first one had finished, because everything was serial. The async version needs the counter to keep that guarantee. The same applies to onDestroy during setup: it bumps the counter, so nothing is installed afterwards.

Error handling stays close to what it is. An IOException from new Assets, syncAssets or setupRecognizer is still logged as "Asset error" with a stack trace, and no search starts. The only difference is that this now happens on the background thread, after Init has already returned. The Init javadoc says the method itself returns before switchSearch, which is no longer accurate, so I rewrite it to describe the background setup. The file header also says Init copies the assets, builds the recognizer and starts keyword search. I reword it to say the copying and building happen in the background and keyword search starts on the UI thread. The startListening javadoc says it needs the recognizer built by Init, and I change it to explain what happens while setup is pending.

runSetup takes the activity and the generation as parameters instead of reading currentActivity. A later Init may replace currentActivity while an older setup is running, and the old setup should post back to the activity it was started with. Building the pocketsphinx recognizer off the main thread is the usual pattern for this library, and its own demo does the same work inside a background task. I still want to check on a device that callbacks arrive as expected once a recognizer built on a worker thread starts listening from the UI thread.

No public name changes. getInstance, Init, startListening, onDestroy and getCurrentActivity keep their signatures, and the RecognitionListener methods stay as they are. The keyphrase, the search name, the 10000 ms limit for non-keyword searches and the raw log directory are untouched, so nothing stored or configured elsewhere is affected.

A test should pin down four things. Calling onDestroy right after Init, before setup finishes, must leave no recognizer installed and must not start listening when the background work completes. Calling startListening before setup finishes must not throw. Two Init calls must end with exactly one active recognizer, the one from the second call. Calling onDestroy twice in a row must stay harmless, since the second call sees a null recognizer and only bumps the counter.

@@ -2,7 +2,8 @@
  * Listens on the microphone for one fixed keyphrase with pocketsphinx and, once it is heard, stops
  * its own decoder and hands control to VoiceRecognition for full recognition. Callers share one
  * instance from getInstance and must call Init first: it stores the activity, initialises
- * VoiceRecognition, copies the model assets, builds the recognizer and starts keyword search. The
+ * VoiceRecognition and returns at once, while a background thread copies the model assets and
+ * builds the recognizer; keyword search then starts on the activity's UI thread. The
  * recognizer reports back through the RecognitionListener callbacks on this object. A partial
  * result equal to the keyphrase, or a decoder error, starts VoiceRecognition, while a timeout or
  * the end of speech in another search returns to keyword search.
@@ -37,8 +38,14 @@
     /* Keyword we are looking for to activate recognition */
     private static final String KEYPHRASE = "en es flow";
 
-    /* Recognizer object, the main part of pocketsphinx. */
-    private SpeechRecognizer recognizer;
+    /* Recognizer object, the main part of pocketsphinx. Null until a setup has been installed. */
+    private volatile SpeechRecognizer recognizer;
+
+    /*
+     * Bumped by every onDestroy (and so by every Init). A background setup only installs its
+     * recognizer if the value it captured is still current.
+     */
+    private volatile int setupGeneration = 0;
 
     private static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
 
@@ -60,11 +67,16 @@
 
 
     /**
-     * If asset copying or recognizer setup throws IOException, the method logs and returns before
-     * switchSearch, so no search is started.
+     * Returns at once; asset copying and recognizer setup run on a background thread. If they
+     * throw IOException, the background setup logs and stops before switchSearch, so no search is
+     * started.
      */
     public void Init(Activity curActivity) {
         Log.e("rec", "###################################################################" + "Start init sphinx");
+
+        // Any earlier recognizer is cancelled and shut down and any unfinished setup is
+        // invalidated, so calling Init again leaves only one decoder listening.
+        onDestroy();
 
         currentActivity = curActivity;
         rec = VoiceRecognition.getInstance();
@@ -73,30 +85,67 @@
         captions = new HashMap<String, Integer>();
         captions.put(KWS_SEARCH, 0);
 
-        // Recognizer initialization is time-consuming and involves IO
+        final Activity activity = curActivity;
+        final int generation = setupGeneration;
+
+        // Recognizer initialization is time-consuming and involves IO, so it runs off the caller's
+        // thread.
+        Thread setupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runSetup(activity, generation);
+            }
+        }, "MagicWordSetup");
+        setupThread.start();
+    }
+
+    private void runSetup(final Activity activity, final int generation) {
+        final SpeechRecognizer built;
         try {
-            Assets assets = new Assets(curActivity);
+            Assets assets = new Assets(activity);
             // syncAssets copies the bundled model files into app storage and returns that
             // directory, which setupRecognizer reads the acoustic model and dictionary from.
             File assetDir = assets.syncAssets();
-            setupRecognizer(assetDir);
+            built = setupRecognizer(assetDir);
         } catch (IOException e) {
             Log.e("rec", "###################################################################" + "Asset error");
             e.printStackTrace();
             return;
         }
 
+        // Installing and starting the recognizer happens on the activity's UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                installRecognizer(built, generation);
+            }
+        });
+    }
+
+    private void installRecognizer(SpeechRecognizer built, int generation) {
+        if (generation != setupGeneration) {
+            // A newer Init or an onDestroy happened while this setup was running.
+            Log.e("rec", "###################################################################" + "Discarding stale recognizer");
+            built.shutdown();
+            return;
+        }
+        recognizer = built;
+
         // Keyword search starts only after setup has succeeded.
         switchSearch(KWS_SEARCH);
-
     }
 
     public void onDestroy() {
-        // The null check lets this run before any recognizer exists, which setupRecognizer relies
-        // on when it is first called.
-        if (recognizer != null) {
-            recognizer.cancel();
-            recognizer.shutdown();
+        // Invalidates any setup still running in the background, so it cannot start listening
+        // later.
+        setupGeneration++;
+        // The null check lets this run before any recognizer exists, which Init relies on when it
+        // is first called.
+        SpeechRecognizer current = recognizer;
+        recognizer = null;
+        if (current != null) {
+            current.cancel();
+            current.shutdown();
         }
     }
 
@@ -129,32 +178,40 @@
     public void onEndOfSpeech() {
         // Only a non-keyword search is reset here, so during keyword spotting the end of speech
         // leaves the search running.
-        if (!recognizer.getSearchName().equals(KWS_SEARCH)) {
+        SpeechRecognizer current = recognizer;
+        if (current != null && !current.getSearchName().equals(KWS_SEARCH)) {
             switchSearch(KWS_SEARCH);
             Log.e("rec", "###################################################################" + "End of speech");
         }
     }
 
     private void switchSearch(String searchName) {
+        SpeechRecognizer current = recognizer;
+        if (current == null) {
+            // Setup is still running or the recognizer was destroyed; a finished setup starts
+            // keyword search by itself.
+            Log.e("rec", "###################################################################" + "Recognizer not ready");
+            return;
+        }
+
         // The running search is stopped first so that only one search is active at a time.
-        recognizer.stop();
+        current.stop();
 
         // Keyword search has no time limit, while any other search gets 10000 ms, after which
         // onTimeout switches back to keyword search.
         if (searchName.equals(KWS_SEARCH))
-            recognizer.startListening(searchName);
+            current.startListening(searchName);
         else
-            recognizer.startListening(searchName, 10000);
-    }
-
-    private void setupRecognizer(File assetsDir) throws IOException {
-        // Any earlier recognizer is cancelled and shut down, so calling Init again leaves only one
-        // decoder listening.
-        onDestroy();
+            current.startListening(searchName, 10000);
+    }
+
+    private SpeechRecognizer setupRecognizer(File assetsDir) throws IOException {
+        // Builds a fresh recognizer without touching the current one; it runs on the setup thread
+        // and the result is installed later by installRecognizer.
         // The recognizer can be configured to perform multiple searches
         // of different kind and switch between them
 
-        recognizer = SpeechRecognizerSetup.defaultSetup()
+        SpeechRecognizer built = SpeechRecognizerSetup.defaultSetup()
                 .setAcousticModel(new File(assetsDir, "en-us-ptm"))
                 .setDictionary(new File(assetsDir, "cmudict-en-us.dict"))
 
@@ -163,18 +220,23 @@
 
                 .getRecognizer();
         // Registers this object so the callbacks below receive hypotheses, errors and timeouts.
-        recognizer.addListener(this);
+        built.addListener(this);
 
         // Create keyword-activation search.
-        recognizer.addKeyphraseSearch(KWS_SEARCH, KEYPHRASE);
-
+        built.addKeyphraseSearch(KWS_SEARCH, KEYPHRASE);
+
+        return built;
     }
 
     @Override
     public void onError(Exception error) {
         Log.e("rec", "###################################################################" + "Speech error");
-        // On a decoder error the keyword decoder is stopped and full recognition starts anyway.
-        recognizer.stop();
+        // On a decoder error the keyword decoder is stopped and full recognition starts anyway,
+        // unless the recognizer has been destroyed in the meantime.
+        SpeechRecognizer current = recognizer;
+        if (current == null)
+            return;
+        current.stop();
         rec.StartRecognition();
     }
 
@@ -187,12 +249,16 @@
     private void startGoogleSearch() {
         Log.e("rec", "###################################################################" + "Google search");
         // The keyword decoder is stopped before VoiceRecognition starts, so the two do not run at
-        // the same time.
-        recognizer.stop();
+        // the same time. A destroyed recognizer hands over nothing.
+        SpeechRecognizer current = recognizer;
+        if (current == null)
+            return;
+        current.stop();
         rec.StartRecognition();
     }
     /**
-     * Restarts keyword spotting from outside and needs the recognizer built by Init.
+     * Restarts keyword spotting from outside. While the setup started by Init is still running this
+     * only logs, because keyword search starts by itself once setup has finished.
      */
     public void startListening() {
         Log.e("rec", "###################################################################" + "Start listening");
